The recipient contact picker reads the whole address book on the UI thread, with two extra provider lookups for every contact, so it can freeze on a large address book. Loading should leave the screen responsive, and its cost in lookups should not grow with the number of contacts. The screen should say that contacts are loading, and say so if they cannot be read. Text typed in the search bar during loading must still apply when the list arrives, and clearing it must bring back every contact, including nameless ones. Leaving the screen should stop the load.

The present getContactsIntoArrayList does all its work in the calling thread. It walks the lazily created cursor over the contacts table, and inside that loop it runs one query for the structured name rows and another for the email rows of the current contact. It is called from the permission check that ends onCreate, or from onRequestPermissionsResult, and both of those run on the UI thread. Nothing can be drawn or tapped until the last contact has been read.

The cost is easy to put in numbers. With 300 contacts the code issues one query for the contact rows and then two for each of them, so 601 round trips to the provider. Every one of them passes a null projection, so each row comes back with all its columns although only an id, two name parts or an address is used. Moving that loop to another thread would unblock the screen, but the list would still take as long to appear.

So I want both halves: fewer queries and a worker thread. The provider already offers the rows in bulk. The name query filters on a mimetype and a contact id, and dropping the id condition returns the name rows of everybody. The email query works the same way against its own content URI. If each row also carries its contact id, I can match it to the right Contact in memory. That makes three queries for 300 contacts, and still three for 3,000.

For the matching I use a map from contact id to Contact, filled from the contact rows first. Every contact row therefore still yields a Contact, even one with no name and no address, which matters because the email check happens only on click. A LinkedHashMap keeps the provider's order, and the later sort by first name is stable, so contacts that share a first name stay in the relative order they have today. Name or email rows whose id is not in the map are ignored.

Row order needs some care. Today, when a contact has several name rows, they are sorted by given name and the last one read wins. Sorting the bulk name query by the same column leaves each contact's own rows in that relative order, so the same row wins. If two rows of one contact have the same given name, neither version defines which comes last. The email query passes a null sort order today, which leaves the choice to the provider, and a bulk read could well come back in a different order. I ask for row id there, which gives a definite order and is probably what the narrower query yields anyway.

Take two contacts: id 7, named Anna, with two addresses, and id 9, with no name row and one address. The present loop issues five queries and ends with two Contact objects, Anna holding two addresses and the other holding null names and one address. The new reading creates both objects from the contact rows, sets Anna's names from the single name row, and appends three email rows to the right owners. The result is the same two objects after three queries, and the nameless one still sorts first because sortBy puts null before any string.

For the thread itself, the standard library's thread function and the activity's runOnUiThread are enough. I see no sign in these lines of coroutines or another async tool, and this one job does not justify bringing one in. The worker fills only objects that nobody else can reach yet, and the finished list is handed over in one step on the UI thread. The contactsOriginal list is replaced there as a whole, so the search filter and the click handler never meet a half-filled list.

Once loading is asynchronous, the user can type before the list arrives. The present displayContacts copies the full list into contacts regardless of the search text, which would leave a typed query in the bar above an unfiltered list. I therefore put the filtering in one function that both the text listener and displayContacts call, the latter with the text currently in the search view. Typing "an" during the load finds nothing yet, and when the contacts arrive Anna is shown and id 9 is not.

Sharing that function brings up an existing inconsistency. The listener keeps a contact only if its first or last name contains the query, and a null name never does. In the example above the first display shows both contacts, but typing "an" and then clearing it calls the filter with an empty string, which keeps Anna and drops id 9. With an empty query accepted outright, clearing the search brings back both. A non-empty query still matches exactly as it does now, ignoring case.

The instruction label needs a matching change. It decides between its two messages by looking at contacts, which was safe while displayContacts always put the full list there. With a filter applied, a query that matches nobody would make it claim that the user has no contacts. It should look at contactsOriginal instead. While the load runs the label says so, and because that replaces the layout text, a failed load has to replace it in turn, or the screen would appear to load forever.

Failure handling shifts slightly. Today a null contacts cursor is only logged, and an exception from that first query is not caught in this function at all. On a worker thread an uncaught exception would end the process, so I print it as the file does elsewhere and show the failure message. If any of the three queries returns no cursor, the load counts as failed, since a list without names or addresses would mislead. A single row that throws is printed and skipped; the contact then stays without that piece of data, where the present code drops the whole contact.

The activity can also go away during a load, for instance on rotation or when the user goes back. A CancellationSignal suits this better than a plain flag, because the resolver accepts it and can interrupt a query already under way. I cancel it in onDestroy, check it on every row, and check it again before touching any view, since the result may already be queued on the main looper when the screen is destroyed. Cancellation is an expected end, so it prints nothing.

The lazy cursor property goes away. It holds a single instance that the load closes at the end, so a second call could never read the contacts again, and creating it eagerly on the wrong thread would be an easy mistake later. Each load now opens and closes its own cursors, and a flag touched only on the UI thread ignores a call made while another load is running. The one difference for anybody calling getContactsIntoArrayList directly is that it returns before contactsOriginal is filled. MPGiftingRecipientInformationActivity builds an Intent for this class, and that way in is unaffected.

A test should run against a fake provider and pin the number of queries at three for both two contacts and many. It should check that names and addresses land on the right contact, that the last of several name rows wins, and that a contact without a name or address is kept. Further cases worth having are a query typed before the load ends, a cleared query that shows the nameless contact again, a query without matches that leaves the label alone, a null cursor that gives the failure message, and destruction mid-load that leaves the views untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a device contact that has an email address as a gift card recipient, and
  * hands the chosen Contact back as the activity result. onCreate sets up the custom action bar,
  * the list and the search filter, then asks for READ_CONTACTS. Once the permission is granted,
- * either at once or later through onRequestPermissionsResult, getContactsIntoArrayList fills
- * contactsOriginal from the contacts provider and displayContacts sorts and shows it.
+ * either at once or later through onRequestPermissionsResult, getContactsIntoArrayList reads the
+ * contacts provider on a worker thread. The result replaces contactsOriginal on the UI thread, and
+ * displayContacts sorts it and shows the part that matches the search bar.
  * contactsOriginal holds every loaded contact, while contacts holds the list currently shown.
  * onItemClicked indexes into contacts, so that list must match what the adapter was last given.
  */
@@ -13,8 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.BaseColumns
 import android.provider.ContactsContract
 import android.view.View
@@ -35,6 +40,7 @@
 import com.obtenor.mpx.app.helper.mplog
 import com.obtenor.mpx.app.interface_.OnItemClickListener
 import com.obtenor.mpx.app.model.Contact
+import kotlin.concurrent.thread
 
 class ContactsActivity : BaseActivity(), OnItemClickListener {
 
@@ -65,7 +71,8 @@
     var contacts = mutableListOf<Contact>()
     /**
      * Every contact loaded from the provider; filtering always starts from here, so widening a
-     * query brings back contacts hidden by a narrower one.
+     * query brings back contacts hidden by a narrower one. It is replaced as a whole, on the UI
+     * thread, when a load has finished.
      */
     var contactsOriginal = mutableListOf<Contact>()
 
@@ -82,12 +89,14 @@
     }
 
     /**
-     * Queried once, on first access, with a null projection so all columns come back;
-     * getContactsIntoArrayList iterates this same instance and closes it.
-     */
-    private val cursor by lazy {
-        resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
-    }
+     * Cancelled in onDestroy, so that a load still running then stops and leaves the views alone.
+     */
+    private val loadCancellation = CancellationSignal()
+
+    /**
+     * True from the start of a load until its outcome is handled; only touched on the UI thread.
+     */
+    private var loadingContacts = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,19 +143,10 @@
                     return false
                 }
 
-                // Example: query "an" keeps a contact whose first name is "Anna" or whose last
-                // name is "Brandt". A null name never matches, so an empty query keeps every
-                // contact with at least one non-null name. Returning false leaves the SearchView's
-                // default handling in place.
+                // Returning false leaves the SearchView's default handling in place.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     newText?.let { query ->
-                        contacts.clear()
-                        // Match the query against first or last name, ignoring case
-                        contacts = contactsOriginal.asSequence().filter { contact ->
-                            contact.firstName?.contains(query, ignoreCase = true) == true
-                                    || contact.lastName?.contains(query, ignoreCase = true) == true
-                        }.toMutableList()
-                        adapter.load(contacts)
+                        showContactsMatching(query)
                     }
                     return false
                 }
@@ -160,7 +160,7 @@
 
     /**
      * On API 23 and above without the grant, both rationale branches send the same request and
-     * loading waits for onRequestPermissionsResult; in every other case contacts load straight
+     * loading waits for onRequestPermissionsResult; in every other case the load starts straight
      * away.
      */
     internal fun requestContactsPermissions() {
@@ -200,6 +200,11 @@
         }
     }
 
+    override fun onDestroy() {
+        loadCancellation.cancel()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -231,100 +236,167 @@
     }
 
     /**
-     * For each contact row, runs two further queries keyed by its id: structured-name rows for the
-     * names and email rows for the addresses. An exception while handling one contact is printed
-     * and skips only that contact. Contacts with no email are still added; the email check happens
-     * on click.
+     * Starts a load and returns at once: readContacts does the reading on a worker thread, and
+     * onContactsLoaded gets the outcome on the UI thread. A call made while a load is running is
+     * ignored.
      */
     fun getContactsIntoArrayList() {
-        cursor?.apply {
-            while (this.moveToNext()) {
+        if (loadingContacts) {
+            return
+        }
+        loadingContacts = true
+        binding.instructionLabel.text = "Loading your contacts"
+
+        thread(name = "contacts-loader") {
+            val loaded = try {
+                readContacts()
+            } catch (e: OperationCanceledException) {
+                // The screen is gone, so there is nobody left to show the result to.
+                return@thread
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { onContactsLoaded(loaded) }
+        }
+    }
+
+    /**
+     * Reads contacts, names and emails with one query each, however many contacts there are, and
+     * joins the rows by contact id. Contacts with no email are still returned; the email check
+     * happens on click. Returns null when one of the queries yields no cursor.
+     */
+    private fun readContacts(): List<Contact>? {
+        // Keeps the provider's order, which the later sort preserves among equal first names.
+        val contactsById = LinkedHashMap<String, Contact>()
+        val contactsRead = forEachRow(
+            ContactsContract.Contacts.CONTENT_URI,
+            arrayOf(BaseColumns._ID)
+        ) { row ->
+            contactsById[row.text(BaseColumns._ID)] = Contact()
+        }
+
+        // If a contact has several name rows, the last row read wins, since each one overwrites
+        // both fields.
+        val namesRead = contactsRead && forEachRow(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+            ),
+            "${ContactsContract.Data.MIMETYPE} = ?",
+            arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
+            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
+        ) { row ->
+            contactsById[row.text(ContactsContract.Data.CONTACT_ID)]?.let { contact ->
+                contact.firstName =
+                    row.text(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
+                contact.lastName =
+                    row.text(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
+            }
+        }
+
+        // Every email row is appended, so a contact with none keeps an empty list.
+        val emailsRead = namesRead && forEachRow(
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Email.DATA
+            ),
+            sortOrder = BaseColumns._ID
+        ) { row ->
+            contactsById[row.text(ContactsContract.CommonDataKinds.Email.CONTACT_ID)]?.let { contact ->
+                val emailData = row.text(ContactsContract.CommonDataKinds.Email.DATA)
+                mplog("${contact.firstName + " " +contact.lastName} : $emailData")
+                contact.emailAddresses.add(emailData)
+            }
+        }
+
+        if (!emailsRead) {
+            return null
+        }
+        // The JSON is produced only to be logged.
+        contactsById.values.forEach { contact ->
+            mplog(GSON.toJson(contact))
+        }
+        return contactsById.values.toList()
+    }
+
+    /**
+     * Runs one query and hands each row to onRow; a row that throws is printed and skipped.
+     * Returns false when the provider yields no cursor, and throws OperationCanceledException once
+     * the screen is destroyed.
+     */
+    private fun forEachRow(
+        uri: Uri,
+        projection: Array<String>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null,
+        onRow: (Cursor) -> Unit
+    ): Boolean {
+        val rows = resolver.query(
+            uri, projection, selection, selectionArgs, sortOrder, loadCancellation
+        )
+        if (rows == null) {
+            mplog("=== ERROR === Cursor is null")
+            return false
+        }
+        rows.use { row ->
+            while (row.moveToNext()) {
+                loadCancellation.throwIfCanceled()
                 try {
-                    val contact = Contact()
-                    // The provider's row id, used as the contact id in both sub-queries.
-                    val id = getString(getColumnIndexOrThrow(BaseColumns._ID))
-
-                    // Get the first name and last name
-                    val nameCursor = resolver.query(
-                        ContactsContract.Data.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + " = ?"
-                                + " AND " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                + " = ?",
-                        arrayOf(
-                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, id
-                        ),
-                        ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
-                    )
-
-                    // If a contact has several name rows, the last row read wins, since each one
-                    // overwrites both fields.
-                    while (nameCursor!!.moveToNext()) {
-                        val firstName = nameCursor.getString(
-                            nameCursor.getColumnIndexOrThrow(
-                                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
-                            )
-                        )
-                        val lastName = nameCursor.getString(
-                            nameCursor.getColumnIndexOrThrow(
-                                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
-                            )
-                        )
-                        contact.firstName = firstName
-                        contact.lastName = lastName
-                    }
-                    nameCursor.close()
-
-                    // Now do the same thing, but for emails
-                    val emailCursor = resolver.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null, "${ContactsContract.CommonDataKinds.Email.CONTACT_ID} = ?", arrayOf(id), null
-                    )
-
-                    // Every email row is appended, so a contact with none keeps an empty list.
-                    while (emailCursor!!.moveToNext()) {
-                        val emailData = emailCursor.getString(
-                            emailCursor.getColumnIndexOrThrow(
-                                ContactsContract.CommonDataKinds.Email.DATA
-                            )
-                        )
-                        mplog("${contact.firstName + " " +contact.lastName} : $emailData")
-
-                        contact.emailAddresses.add(emailData)
-                    }
-                    emailCursor.close()
-
-                    // The JSON is produced only to be logged.
-                    GSON.toJson(contact).also {
-                        mplog(it)
-                    }
-                    contactsOriginal.add(contact)
+                    onRow(row)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // Closes the cursor and shows the results only after the whole loop has finished.
-            close()
-            displayContacts()
-        } ?: mplog("=== ERROR === Cursor is null")
+        }
+        return true
+    }
+
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
+
+    /**
+     * Takes over the outcome of a load on the UI thread; null means the contacts could not be read.
+     */
+    private fun onContactsLoaded(loaded: List<Contact>?) {
+        loadingContacts = false
+        // The screen may have been destroyed while this call was waiting in the queue.
+        if (loadCancellation.isCanceled) {
+            return
+        }
+        if (loaded == null) {
+            binding.instructionLabel.text = "Your contacts could not be loaded"
+            return
+        }
+        contactsOriginal = loaded.toMutableList()
+        displayContacts()
+    }
+
+    /**
+     * Shows the contacts whose first or last name contains the query, ignoring case. Example: "an"
+     * keeps "Anna" and "Brandt". A null name never matches, but an empty query keeps everyone.
+     */
+    private fun showContactsMatching(query: String) {
+        contacts = contactsOriginal.filter { contact ->
+            query.isEmpty()
+                    || contact.firstName?.contains(query, ignoreCase = true) == true
+                    || contact.lastName?.contains(query, ignoreCase = true) == true
+        }.toMutableList()
+        adapter.load(contacts)
     }
 
     /**
      * Sorts the full list by first name; with sortBy, null first names come before all others. It
-     * then replaces contacts with a copy, so any earlier filter is discarded.
+     * then applies the text in the search bar, which may have been typed during the load.
      */
     fun displayContacts() {
+        contactsOriginal.sortBy { it.firstName }
+        showContactsMatching(binding.searchView.query.toString())
+        // Checks the full list, since a search without matches does not mean "no contacts".
         if (contactsOriginal.size > 0) {
-            // A single contact is already in order.
-            if (contactsOriginal.size > 1) {
-                contactsOriginal.sortBy { it.firstName }
-            }
-            contacts = contactsOriginal.toMutableList()
-            adapter.load(contacts)
-        }
-        // When nothing loaded, contacts keeps its earlier value, which is empty after a fresh
-        // load, so the "no contacts" message is shown.
-        if (contacts.size > 0) {
             binding.instructionLabel.text = "Only contacts with email can be selected"
         } else {
             binding.instructionLabel.text = "You do not have any contacts"
